The meta class list tab is built in one long method that reuses a single descriptor variable for the column and both buttons. Only a comment keeps the Add button's dialog, item provider, texts and rejected types from landing on Remove, and any setting placed a few lines too low would silently do so. The two buttons also repeat the same six settings, and the by-name class lookup is copied three times. Restructure the tab so each part is built on its own, while keeping every setting, the order they are applied in and the failure behaviour exactly as they are today.

Today initialize does everything in one pass. It creates a MetaClassesListPropertyControl and sets its layout flags. It then uses one AbstractControlDescriptor variable, descriptor, for three objects in turn: the column on feature 819, the Add button, and the Remove button. The Add button's extra settings (dialog class, item provider class, dialog title and message, rejected types) sit between the second and third assignments of descriptor. A comment just above the Remove button warns that descriptor now points at Remove, so every Add setting has to be made above that line. The comment is accurate, but it is the only safeguard. A setting added for Add just below the rejected types would attach to Remove, and nothing would fail.

The code shows two more awkward spots. Add and Remove each run the same eight statements: create a ButtonDescriptor, attach it with addButtonDescriptor, then set feature 973, editor type 10, a command type, hasLabel true, a label key and enabled true. Only the command type (2 or 8) and the key ("KEY:Add" or "KEY:Remove") differ. The class lookup is also written out three times: test the static field, call Class.forName inside a try, turn ClassNotFoundException into NoClassDefFoundError with the same message, store the result, otherwise reuse the field. Each copy is eleven lines and differs only in the class name and the field it uses.

I want each part of the tab to get its own short method with its own local variable. initialize then just lists the steps in order: create the list control, add the column, add the Add button, add the Remove button, register the control. Each builder declares its own descriptor, so Add's dialog settings can only reach the descriptor that method created. The warning comment then becomes unnecessary and goes away. The remark that Remove reuses feature 973 and editor type 10 and differs only in command type 8 and its key moves to the single line in initialize that builds it.

For the buttons I use one helper that takes the control, the command type and the label key, and returns the descriptor it created. Add needs that return value to apply its dialog settings afterwards. Remove ignores it. The helper keeps the current call order: it attaches the descriptor with addButtonDescriptor first and only then sets the feature, editor type, command type, label flag, label key and enabled state. The existing code attaches before configuring in every case. The control might read some of these values when a descriptor is attached, so I keep that order instead of configuring first.

I also considered giving Add and Remove separate builder methods, each with all eight statements written out. That would keep them easy to scan, but the duplication that makes the two buttons drift apart would remain. A single helper whose parameters are exactly the two values that differ shows at a glance that the buttons share everything else. Add's method then holds only what is specific to Add.

For the lookups, a static helper takes the cached class and the class name. It returns the cached class when there is one; otherwise it calls Class.forName and converts ClassNotFoundException into NoClassDefFoundError with anEx.getMessage(), as each copy does now. Each call site assigns the result to a local (diagRef, itemProvRef, aModel), writes it back to the static field and then uses it. I keep those local names so that the unchanged lines still read correctly: setDialogClass(diagRef), setItemProviderClass(itemProvRef) and rejectedTypes[0] = aModel. When the field is already set, the write-back stores the value it already had. The old else branch made no write, but storing an identical reference changes nothing.

Walking through the first construction of the class: dialogClass, itemProviderClass and modelClass are all null. Under the current code, each block sees null, loads BaseSingleSelectionDialog, MetaClassItemProvider and org.eclipse.uml2.uml.Model in that order and stores them. The Add descriptor then receives those three classes, the two texts and a one-entry rejected types array. Under the new code, addAddButton makes the same three calls in the same order, with the same names and the same stores, so the descriptor ends up with the same values. On a second construction, all three fields are already set. Today the else branches reuse them; in the new code the helper returns them at once. Either way Class.forName is not called again.

Now suppose the Model class cannot be found. Today the third block throws NoClassDefFoundError carrying the ClassNotFoundException's message. By then the Add button has been attached and given its dialog and provider classes, and the tab is never registered because the constructor fails. The new code fails at the same point, after the same earlier steps, with the same error type and message. The error passes up through addAddButton and initialize to the constructor, and add(component) is never reached. The registry initializer builds this class with a plain new MetaModelClassNodeMetaClassesControls(), so it sees the same behaviour as before.

The dialog title and message still come from SimpleTextInfoRegistry.INSTANCE.getText at construction time, in the same place, right after the item provider. I leave those lines and the rejected types array untouched. They simply end up inside the Add builder, after the lookups that come before them.

The static fields keep their names, their package visibility and their raw Class type. Other code in the package may probably read them, and the comment above them, about separate caches per class, stays true. initialize stays public with the same signature, and the constructor still calls it. The only new members are private, so nothing outside the class can notice the restructuring. The //  BEGIN and //  END markers stay around the body of initialize, which is now short. The comment about registering once both buttons are attached moves with add(component) and still holds, because both button steps come before it.

There are two small edge cases in the helper. It does not guard against a null class name, but every call site passes a literal, so I leave that alone. It is also not synchronized. Neither were the three blocks it replaces, and two threads building the tab at once would at worst both load the same class and store the same reference, as before.

A test should build the tab and check that the registered control carries one column and two buttons in the order Add, then Remove. The column should have feature 819, editor type 0 and command type 1. Both buttons should have feature 973 and editor type 10, with command types 2 and 8 and keys "KEY:Add" and "KEY:Remove". Only Add should have a dialog class, an item provider class and rejected types; the Remove descriptor's getters should probably return null. A second construction should leave the three static fields holding the same Class objects as after the first.

If a test can run with a class loader that lacks one of the three classes, it should also check that construction throws NoClassDefFoundError and not some other error. That is the failure contract that the shared lookup helper must preserve.

@@ -34,10 +34,20 @@
 
     public void initialize() {
 //  BEGIN - Meta classes list
-        AbstractPropertyControl component = null; //AbstractPropertyControl
-        AbstractControlDescriptor descriptor = null; //ColumnDescriptor or ButtonDescriptor
+        AbstractPropertyControl component = createListControl();
+        addMetaClassColumn(component);
+        addAddButton(component);
+        // Remove reuses feature 973 and editor type 10 and differs from Add only in command type 8
+        // and its label key; it gets no dialog, provider or type settings.
+        addButton(component, 8, "KEY:Remove");
+        // Registered once both buttons are attached.
+        add(component);
+//  END - Meta classes list
+    }
 
-        component = new MetaClassesListPropertyControl();
+    // Creates the list control itself, before any column or button is attached.
+    private AbstractPropertyControl createListControl() {
+        AbstractPropertyControl component = new MetaClassesListPropertyControl();
         component.setHasGroup(false);
         component.setAcceptNotifications(false);
         component.setHasGroupLabel(false);
@@ -45,8 +55,12 @@
         component.setColumnsEqualWidth(false);
         // Fill type 3 is used only by this control among these files.
         component.setFillType(3);
+        return component;
+    }
 
-        descriptor = new ColumnDescriptor();
+    // Adds the single column of the list, shown for feature 819.
+    private void addMetaClassColumn(AbstractPropertyControl component) {
+        AbstractControlDescriptor descriptor = new ColumnDescriptor();
         component.addColumnDescriptor(descriptor);
         descriptor.setFeatureId(819);
         descriptor.setEditorType(0);
@@ -55,83 +69,62 @@
         descriptor.setCommandType(1);
         descriptor.setHasLabel(true);
         descriptor.setIsEnabled(true);
+    }
 
-        // The Add button takes both a feature id and a label key, and every dialog-related setting
-        // from here down to the rejected types belongs to it.
-        descriptor = new ButtonDescriptor();
-        component.addButtonDescriptor(descriptor);
-        descriptor.setFeatureId(973);
-        descriptor.setEditorType(10);
-        descriptor.setCommandType(2);
-        descriptor.setHasLabel(true);
-        descriptor.setLabelTextKey("KEY:Add");
-        descriptor.setIsEnabled(true);
+    // Adds the Add button; every dialog-related setting in this method, down to the rejected
+    // types, belongs to it and cannot reach the Remove button.
+    private void addAddButton(AbstractPropertyControl component) {
+        AbstractControlDescriptor descriptor = addButton(component, 2, "KEY:Add");
 
         // One-time lookup: the first call loads the dialog class by name and caches it, and later
         // calls reuse the field. A missing class surfaces as NoClassDefFoundError thrown out of
         // the constructor.
-        Class diagRef;
-        if (dialogClass == null) {
-            try {
-                diagRef = Class.forName("com.cysalio.core.ui.dialogs.BaseSingleSelectionDialog");
-            } catch (ClassNotFoundException anEx) {
-                throw new NoClassDefFoundError(anEx.getMessage());
-            }
-            dialogClass = diagRef;
-        } else {
-            diagRef = dialogClass;
-        }
+        Class diagRef = lookupClass(dialogClass, "com.cysalio.core.ui.dialogs.BaseSingleSelectionDialog");
+        dialogClass = diagRef;
         descriptor.setDialogClass(diagRef);
 
         // Same cached lookup for the item provider class, with the same error on failure.
-        Class itemProvRef;
-        if (itemProviderClass == null) {
-            try {
-                itemProvRef = Class.forName("com.cysalio.core.ui.properties.providers.MetaClassItemProvider");
-            } catch (ClassNotFoundException anEx) {
-                throw new NoClassDefFoundError(anEx.getMessage());
-            }
-            itemProviderClass = itemProvRef;
-        } else {
-            itemProvRef = itemProviderClass;
-        }
+        Class itemProvRef = lookupClass(itemProviderClass, "com.cysalio.core.ui.properties.providers.MetaClassItemProvider");
+        itemProviderClass = itemProvRef;
         descriptor.setItemProviderClass(itemProvRef);
         // Title and message hold the values returned for these keys at construction time, not the
         // keys themselves.
         descriptor.setDialogTitle(SimpleTextInfoRegistry.INSTANCE.getText("KEY:Meta classes"));
         descriptor.setDialogMessage(SimpleTextInfoRegistry.INSTANCE.getText("KEY:Select the meta class for creation of the stereotype extension"));
 
-        Class aModel = null;
-        if (modelClass == null) {
-            try {
-                aModel = Class.forName("org.eclipse.uml2.uml.Model");
-            } catch (ClassNotFoundException anEx) {
-                throw new NoClassDefFoundError(anEx.getMessage());
-            }
-            modelClass = aModel;
-        } else {
-            aModel = modelClass;
-        }
+        Class aModel = lookupClass(modelClass, "org.eclipse.uml2.uml.Model");
+        modelClass = aModel;
         // A one-entry rejected types array holding the Model class, where the attribute type popup
         // instead sets accepted types.
         Class[] rejectedTypes = new Class[1];
         rejectedTypes[0] = aModel;
         descriptor.setRejectedTypes(rejectedTypes);
+    }
 
-        // descriptor now points at the Remove button, so every setting for Add must be made above
-        // this line.
-        descriptor = new ButtonDescriptor();
-        // Remove reuses feature 973 and editor type 10 and differs from Add only in command type 8
-        // and its label key; it gets no dialog, provider or type settings.
+    // Creates a button on feature 973 and editor type 10, attaches it to the list control and
+    // only then applies the command type, label key and enabled state.
+    private AbstractControlDescriptor addButton(AbstractPropertyControl component, int commandType, String labelTextKey) {
+        AbstractControlDescriptor descriptor = new ButtonDescriptor();
         component.addButtonDescriptor(descriptor);
         descriptor.setFeatureId(973);
         descriptor.setEditorType(10);
-        descriptor.setCommandType(8);
+        descriptor.setCommandType(commandType);
         descriptor.setHasLabel(true);
-        descriptor.setLabelTextKey("KEY:Remove");
+        descriptor.setLabelTextKey(labelTextKey);
         descriptor.setIsEnabled(true);
-        // Registered once both buttons are attached.
-        add(component);
-//  END - Meta classes list
+        return descriptor;
+    }
+
+    // Returns the cached class if there is one, otherwise loads it by name; a missing class
+    // surfaces as NoClassDefFoundError carrying the lookup's message.
+    private static Class lookupClass(Class cached, String className) {
+        if (cached != null) {
+            return cached;
+        }
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException anEx) {
+            throw new NoClassDefFoundError(anEx.getMessage());
+        }
     }
 }
